The craft-chain request handler runs on every click of the chain button, so the requests it turns away have to stay cheap. Today the tests only check inventories and chat. Disabled config, unknown recipe, no crafting menu, missing materials and a grid that is too small all leave the inventory unchanged, but nothing checks that no crafting work happened on the way there. A handler that crafts and then puts things back would pass. The tests should pin down that turned-away requests play no pickup sound, and that a small chain plays exactly its own sounds.

The server's request handling is the hot path of this feature: the recipe page sends a craft-chain request each time the button is clicked. Most of the paths through the handler should end early and cheaply. Those are a disabled config, an id no recipe has, a player with no crafting menu, missing materials, and a recipe too large for the 2×2 inventory grid. The file tests every one of these, but only by their end state. It asserts `UNCHANGED` or a chat line and never looks at what happened in between.

An early exit and a full craft followed by a rollback look the same from the inventory alone. Both leave `2 minecraft:oak_log` and `5 minecraft:iron_ingot`. The craft-that-fails-midway test even shows the handler can take items and give them back. A check on the final inventory therefore cannot tell a cheap rejection from an expensive one. The first test already has the signal that can: each completed step prints `[sound] minecraft:entity.experience_orb.pickup` to standard output. No pickup sound means no step was crafted.

The capture code sits inline in the first test. It saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, restores it in a `finally`, and splits the result with `lines().toList()`. Copying those six lines into four more tests would bury the actual checks. I'll lift them into one private helper, `printedWhile`, that runs an action and returns the printed lines. The action may throw, as `sendToServer` and `click` are called from `throws Exception` methods, so `Runnable` won't do. A tiny nested `Action` interface whose `run` throws `Exception` is enough. A second helper, `sounds`, keeps only the lines starting with `[sound]`.

I could add an injectable sound sink, or count calls on a spy. Neither exists in the test setup, and both would reach into production types from this file. Standard output is already the channel the first test trusts for sounds, so I stay with it.

I filter to sound lines rather than comparing everything printed. Chat also goes to standard output, but `serverPlayer.chat` already pins down chat in each of these tests, and I don't want to restate every message with a `[chat] ` prefix. The one exception is the ignored-request test. There the whole printout must be empty: no sound and no message. That matches the existing `assertEquals(List.of(), game.serverPlayer.chat)`.

Concretely, the disabled game's hopper request must print nothing. So must the two requests on the second game: the unknown `diamond` id, then, after clearing `containerMenu`, the hopper again. All three steps run inside one lambda. `game` is assigned once, so it is effectively final and the lambda can use it. In the missing-materials test, both the click on the page and the shallow `maxChainDepth = 1` request must play no sound, even though each one answers with chat.

In the inventory-screen test the hopper request must be silent, because the chest's 3×3 recipe doesn't fit. The stick request crafts one step, a log into 4 planks. By the rule the first test states, one pickup sound per step and a level-up at the end, it plays exactly `[sound] minecraft:entity.experience_orb.pickup` then `[sound] minecraft:entity.player.levelup`. This is the positive counterpart. It pins down that a one-step chain costs one pickup, not one per item and not a rerun of the hopper's failed steps.

In the failing-midway test the failure comes inside the very first step, the sugar. The resolver gave its first slot the stick, but the server takes the log for it. The second ingredient then finds no log. No step completes, so the rollback must not be accompanied by any pickup sound. The request there goes through a separate `ServerPlayer`, but sounds print to standard output like the others, so the capture still sees them.

Take the stick request as an example. Today the test only sees the inventory go from the oak log and iron to `1 minecraft:oak_log`, `5 minecraft:iron_ingot`, `4 minecraft:oak_planks`. After the change it also requires exactly the two sound lines above. Take the disabled hopper request. Today it needs only `UNCHANGED`. After the change it also needs an empty printout, so a handler that crafted planks and then put them back would fail on the stray pickup sound.

The first test keeps its exact expectations. Its inline capture becomes a call to `printedWhile`, with the comment about standard output kept beside it. No existing assertion is dropped or loosened; each new one sits next to the check it sharpens.

@@ -37,21 +37,37 @@
      */
     private static final List<String> UNCHANGED = List.of("2 minecraft:oak_log", "5 minecraft:iron_ingot");
 
+    /** Something a test runs while standard output is captured. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action and returns what it printed, one line per sound or chat message. */
+    private static List<String> printedWhile(Action action) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().lines().toList();
+    }
+
+    /** The sound lines only: each crafted step plays one pickup, so none means nothing was crafted. */
+    private static List<String> sounds(List<String> printed) {
+        return printed.stream().filter(line -> line.startsWith("[sound]")).toList();
+    }
+
     @TempDir
     Path gameDirectory;
 
     @Test
     void chainCraftsEverySubStepWithASoundEachAndTellsThePlayer() throws Exception {
         ChainCraftExample game = Games.start(gameDirectory, null, Games.HOPPER_MATERIALS);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // Sends through the game started last. Sounds and chat print to standard output.
-            CraftChainNetwork.sendToServer(recipe("hopper").id());
-        } finally {
-            System.setOut(out);
-        }
+        // Sends through the game started last. Sounds and chat print to standard output.
+        List<String> printed = printedWhile(() -> CraftChainNetwork.sendToServer(recipe("hopper").id()));
         // 2 logs make 8 planks and then a chest. Only sub-steps are crafted: the hopper is not, so
         // the iron stays.
         assertEquals(List.of("1 minecraft:chest", "5 minecraft:iron_ingot"), game.inventoryContents());
@@ -59,7 +75,7 @@
         // end.
         assertEquals(List.of("[sound] minecraft:entity.experience_orb.pickup",
                 "[sound] minecraft:entity.experience_orb.pickup", "[sound] minecraft:entity.player.levelup",
-                "[chat] item.minecraft.hopper is ready to craft"), printed.toString().lines().toList());
+                "[chat] item.minecraft.hopper is ready to craft"), printed);
     }
 
     @Test
@@ -76,14 +92,17 @@
     @Test
     void ignoredWhenDisabledWithoutCraftingMenuOrForAnUnknownRecipe() throws Exception {
         ChainCraftExample disabled = Games.start(gameDirectory, "enabled = false\n", Games.HOPPER_MATERIALS);
-        CraftChainNetwork.sendToServer(recipe("hopper").id());
+        // An ignored request returns before any crafting: no sound and no message.
+        assertEquals(List.of(), printedWhile(() -> CraftChainNetwork.sendToServer(recipe("hopper").id())));
         assertEquals(UNCHANGED, disabled.inventoryContents());
         // "" rewrites the file without enabled; null would keep the disabled config from above.
         ChainCraftExample game = Games.start(gameDirectory, "", Games.HOPPER_MATERIALS);
-        // No recipe has the id minecraft:diamond.
-        CraftChainNetwork.sendToServer(ResourceLocation.parse("diamond"));
-        game.serverPlayer.containerMenu = null;
-        CraftChainNetwork.sendToServer(recipe("hopper").id());
+        assertEquals(List.of(), printedWhile(() -> {
+            // No recipe has the id minecraft:diamond.
+            CraftChainNetwork.sendToServer(ResourceLocation.parse("diamond"));
+            game.serverPlayer.containerMenu = null;
+            CraftChainNetwork.sendToServer(recipe("hopper").id());
+        }));
         assertEquals(UNCHANGED, game.inventoryContents());
         assertEquals(List.of(), game.serverPlayer.chat);
     }
@@ -95,13 +114,14 @@
         // The button was shown while the logs were there. Taking them afterwards makes the server
         // find them missing.
         game.inventory.getItem(0).split(2);
-        game.page.click(60, 45, 0);
+        // Missing materials are found before anything is crafted, so no pickup sound plays.
+        assertEquals(List.of(), sounds(printedWhile(() -> game.page.click(60, 45, 0))));
         assertEquals(List.of("Can't craft the chain, missing: item.minecraft.oak_log x1, "
                 + "item.minecraft.oak_planks x8, item.minecraft.chest x1"), game.serverPlayer.chat);
         // Depth 1 stops before the planks' log recipe, so the planks and chest are missing but the
         // log is not.
         ChainCraftExample shallow = Games.start(gameDirectory, "maxChainDepth = 1\n", Games.HOPPER_MATERIALS);
-        CraftChainNetwork.sendToServer(recipe("hopper").id());
+        assertEquals(List.of(), sounds(printedWhile(() -> CraftChainNetwork.sendToServer(recipe("hopper").id()))));
         assertEquals(UNCHANGED, shallow.inventoryContents());
         assertEquals(List.of("Can't craft the chain, missing: item.minecraft.oak_planks x8, item.minecraft.chest x1"),
                 shallow.serverPlayer.chat);
@@ -113,10 +133,12 @@
         // The inventory screen's 2×2 grid cannot hold the chest's 3×3 recipe, but the stick's 1×2
         // recipe fits. One log becomes 4 planks.
         game.serverPlayer.containerMenu = new InventoryMenu();
-        CraftChainNetwork.sendToServer(recipe("hopper").id());
+        assertEquals(List.of(), sounds(printedWhile(() -> CraftChainNetwork.sendToServer(recipe("hopper").id()))));
         assertEquals(UNCHANGED, game.inventoryContents());
         assertEquals(List.of("Can't craft the chain, missing: item.minecraft.chest x1"), game.serverPlayer.chat);
-        CraftChainNetwork.sendToServer(recipe("stick").id());
+        // One step, so one pickup and the level-up: the hopper's rejected steps are not crafted again.
+        assertEquals(List.of("[sound] minecraft:entity.experience_orb.pickup", "[sound] minecraft:entity.player.levelup"),
+                sounds(printedWhile(() -> CraftChainNetwork.sendToServer(recipe("stick").id()))));
         assertEquals(List.of("1 minecraft:oak_log", "5 minecraft:iron_ingot", "4 minecraft:oak_planks"),
                 game.inventoryContents());
     }
@@ -133,7 +155,9 @@
         ServerPlayer server = new ServerPlayer("Dev", game.inventory,
                 new Level(new RecipeManager(List.of(sugar, recipe("pumpkin_pie")))));
         server.containerMenu = new CraftingMenu();
-        new ClientPacketListener(server).send(new CraftChainNetwork.CraftChainRequestPayload(recipe("pumpkin_pie").id()));
+        // The sugar step fails before it completes, so no pickup sound plays.
+        assertEquals(List.of(), sounds(printedWhile(() -> new ClientPacketListener(server)
+                .send(new CraftChainNetwork.CraftChainRequestPayload(recipe("pumpkin_pie").id())))));
         // Everything taken before the failure is back in place.
         assertEquals(List.of("1 minecraft:oak_log", "1 minecraft:stick", "1 minecraft:pumpkin", "1 minecraft:egg"),
                 game.inventoryContents());
